The help-article screen redoes fixed work every time it opens. Each instance builds its own copies of the eleven heading and page tables, which never change. It also parses the same "position" text twice to pick the heading and the page. Opening an article should skip this repeated work, while the chosen heading, the loaded page and the failures for bad positions stay exactly as they are today.

The heading and address tables are declared as plain instance fields, `private String[] titles = new String[]{...}` and `private String[] urls = new String[]{...}`. Every new instance of the activity therefore allocates two fresh arrays and fills them with the same eleven references. That happens each time a user taps into a help article. The contents are literals and nothing ever writes to either array, so there is no reason for each instance to own a copy. `showPage` has a similar small waste: it calls `Integer.parseInt(position)` once for the `titles` lookup and again for the `urls` lookup. The same string is converted twice to get one index.

The direct fix is to make both tables `private static final`. They are then built once when the class loads and shared by every instance. I also want to parse the position once into a local `index` and use it for both lookups. I keep the field names `titles` and `urls` rather than renaming them in constant style. Nothing outside the class touches them, but keeping the names leaves the method bodies and the existing comments accurate. The `urls` list skips one page number in its sequence, so building it from a template is not an option. The literals have to stay as written, and only their declarations change.

Behaviour stays the same. With a position of "3", today the title comes from `titles[3]` and the page from `urls[3]`, each after its own parse. With the change there is one parse giving 3, and both lookups use that value. With "2", which is what the Robolectric test sends, the heading is still the third entry and the page still the third address. For failures, a null or non-numeric position still makes `Integer.parseInt` throw `NumberFormatException`, now on the first statement of `showPage`, before the title is set, as it was before. An out-of-range value such as "11" still throws `ArrayIndexOutOfBoundsException` from the `titles` lookup first, before `setText` and `loadUrl` run. Negative numbers fail the same way for the same reason.

Sharing the arrays through a static field is only safe because nothing mutates them, and nothing does. The javadoc on the tables should say they are shared and fixed, so that nobody later adds code that writes into them per instance. The rule that the two arrays must stay parallel is unchanged and stays in that comment. The comment on `showPage` needs rewording so that it describes the single parse, and it should still list the same exceptions. The remark in `onCreate` that the extra is parsed only in `showPage` stays true.

A test should check the values a caller sees. Opening with "2" should still show the third heading and request the third address. A position past the last index should still throw. A second instance should see identical table contents, which confirms the tables are shared without changing what either instance displays.

@@ -38,12 +38,14 @@
     ProgressBar loading;
     /**
      * Eleven headings, each at the same index as its page in urls, so entries must be added or
-     * removed in both arrays together.
+     * removed in both arrays together. Both tables are fixed and never written to, so they are
+     * built once when the class loads and shared by every instance instead of being rebuilt each
+     * time the screen opens.
      */
-    private String[] titles = new String[]{"如何找回密码","修改密码与更换手机号/邮箱","如何添加选修课","为什么培训项目提示无权限学习该课程",
+    private static final String[] titles = {"如何找回密码","修改密码与更换手机号/邮箱","如何添加选修课","为什么培训项目提示无权限学习该课程",
             "首页的待完成课程包括哪些视频课程","已结束培训项目的视频课程是否可以继续收看","视频课程学习相关注意事项","视频课程学习的进度如何查看",
             "答疑中的我要提问与评论","答疑查看页中如何查看专家答疑部分","如何查看继教查看学分"};
-    private String[] urls = new String[]{"http://www.help.example/shtml/theme/app-zt/ques1.html",
+    private static final String[] urls = {"http://www.help.example/shtml/theme/app-zt/ques1.html",
             "http://www.help.example/shtml/theme/app-zt/ques3.html","http://www.help.example/shtml/theme/app-zt/ques4.html",
             "http://www.help.example/shtml/theme/app-zt/ques5.html","http://www.help.example/shtml/theme/app-zt/ques6.html",
             "http://www.help.example/shtml/theme/app-zt/ques7.html","http://www.help.example/shtml/theme/app-zt/ques8.html",
@@ -90,13 +92,15 @@
     }
 
     /**
-     * position must be a decimal index from 0 to 10; for "3" both lookups use index 3, while null
-     * or non-numeric text makes Integer.parseInt throw NumberFormatException and a number above 10
-     * throws ArrayIndexOutOfBoundsException.
+     * position must be a decimal index from 0 to 10; it is parsed once and that index picks both
+     * the heading and the page, so for "3" both lookups use index 3, while null or non-numeric text
+     * makes Integer.parseInt throw NumberFormatException and a number above 10 throws
+     * ArrayIndexOutOfBoundsException before the heading is set.
      */
     private void showPage(String position) {
-        commomIvTitle.setText(titles[Integer.parseInt(position)]);
-        webview.loadUrl(urls[Integer.parseInt(position)]);
+        int index = Integer.parseInt(position);
+        commomIvTitle.setText(titles[index]);
+        webview.loadUrl(urls[index]);
     }
 
     @OnClick(R.id.commom_iv_back)
